Only one location is remembered: each new choice overwrites the stored location, and clearing it leaves nothing. Users who switch between a few locations have to look them up again every time, and the app has nothing to offer as a shortlist.

The settings store should also keep a short list of recently chosen locations, newest first. Each location should appear only once, the list should be capped, and it should survive clearing the current location. Callers need a way to read the list and to wipe it. Existing settings and the stored format of the current location must stay as they are.

Today `setLocation` writes one key. A non-null location becomes the JSON string from `gson.toJson(location)` under `KEY_LOCATION`. A null location calls `putString` with null, which removes the key. Either way the previous value is gone. `getLocation` can only return the single latest choice, or null, so there is no record of earlier picks anywhere in these preferences.

For example, suppose a user chooses a location with code "de", then one with code "us", then clears the selection. After those three calls `KEY_LOCATION` no longer exists, and nothing in the store mentions "de" or "us". I want the same sequence to leave a history of "us" followed by "de", while `getLocation` still returns null.

I store the history as a JSON array string under a new key, "recent-locations", next to the existing keys. It uses the same per-entry shape the mapper produces: code, name and dns. Reading it back goes through `gson.fromJson(entry, Location.class)`, so the registered `JsonLocationMapper` builds each `Location` exactly as `getLocation` does. That keeps one stored shape rather than two.

The alternative would be separate keys per slot, or a string set. A string set loses order, and slot keys multiply the constants and the clean-up. One array under one key is ordered, can be cleared with a single `remove`, and `KEY_LOCATION` keeps its exact current content.

The history is updated inside `setLocation`, because that is the only path by which a choice reaches the store. I turn the single `preferences.edit()...apply()` chain into one `Editor` that writes both keys and then applies once, so the current location and the history change together. When the location is null, only the removal of `KEY_LOCATION` happens and the history stays. Clearing the current choice is exactly the moment a shortlist of earlier ones is useful. The existing comment about `putString` with null still holds and stays with that call.

To record an entry I take `gson.toJsonTree(location)`. Like `toJson`, it picks the adapter by runtime class, so a `Location` comes out as the mapper's object. The new array starts with that entry. Then I walk the stored array and copy entries across until the array reaches `MAX_RECENT_LOCATIONS`, which I set to 5. Any stored entry whose code equals the new entry's code is skipped.

With the stored history ["de", "us"], choosing "us" again gives ["us", "de"]: a re-pick moves to the front instead of appearing twice. With five stored entries ["a","b","c","d","e"], choosing "f" gives ["f","a","b","c","d"]. The loop stops once the size reaches 5, so "e" drops off.

Identity is taken from the code property. A small static helper reads it with `GsonUtils.getAsString(object, JsonLocationMapper.KEY_CODE, null)`, the same three-argument call the mapper already makes. Referring to the mapper's constant keeps the history and the mapper tied to one spelling of "code".

Several edge cases follow from that. An entry with a null code is never treated as a duplicate, so two code-less entries can both be kept. That is acceptable, since without a code there is nothing reliable to compare. An `ILocation` that is not a `Location` is serialized by reflection, as the gson field comment already warns. Its tree may have no "code" property, so it is simply prepended without de-duplication. A non-object element has no code at all.

Reading must not throw, in keeping with how `getLocation` and `getRate` log and fall back. The private reader returns an empty `JsonArray` when the key is missing. It also returns an empty array when `fromJson` yields null or when parsing fails; a failure is logged with `printStackTrace`. The public getter catches per entry as well, so one malformed element, such as a bare string that fails the `(JsonObject)` cast in `deserialize`, is skipped rather than hiding the rest. JSON null elements are dropped too. The result is always a non-null, possibly empty `List<ILocation>`.

The getter and the clearing method are public on the class but do not carry `@Override`. They are not part of `IApplicationRepository`, and I am not touching the interface here. The application module constructs the repository with `new ApplicationRepository(context)`. That call and every existing method keep their signatures, defaults and behaviour, so current callers are unaffected. Exposing the list through the interface can come later if views need it through injection. The needed imports are `JsonArray`, `ArrayList` and `List`. I also extend the header comment, the gson field comment and the mapper's comment, because the mapper's keys now also identify history entries.

There is one more caveat. The history update is a read-modify-write over `preferences`. Two threads calling `setLocation` at the same moment could each read the same old array, and one push could be lost. The existing setters are all single writes, and location choice probably happens on the main thread, so I accept this rather than add locking.

Tests should cover four things. First, ordering and de-duplication: choosing "de", "us", "de" yields ["de", "us"]. Second, the cap of five, with the oldest entry evicted. Third, `setLocation(null)` removes the current location but leaves the history. Fourth, the clearing method empties the list. Further checks: a corrupt stored string for the history key yields an empty list without an exception, and `getLocation` returns the same object it did before for the same input, which shows `KEY_LOCATION` is unchanged.

@@ -3,7 +3,8 @@
  * an "_app" suffix. Each getter reads one key with a default, and each setter writes it with an
  * asynchronous apply(). The chosen location is stored as JSON through a Gson adapter that maps it
  * to fields code, name and dns. The rate is stored as its enum name. Read failures are logged and
- * fall back to null or Rate.NONE rather than propagating.
+ * fall back to null or Rate.NONE rather than propagating. Every location passed to setLocation is
+ * also kept in a short most-recent-first history, stored as a JSON array in the same shape.
  */
 package com.selrorex.model.application;
 
@@ -15,6 +16,7 @@
 import com.selrorex.utils.GsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,6 +26,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationRepository implements IApplicationRepository {
 
@@ -33,13 +37,16 @@
     private static final String KEY_IPSEC_NOT_INITIALIZED = "ipsec-not-initialized";
     private static final String KEY_APPLICATION_LAST_SHOW_SECONDS = "applicationLastShowSeconds";
     private static final String KEY_WIFI_ALERT_LAST_SHOW_SECONDS = "wifiAlertLastShowSeconds";
+    private static final String KEY_RECENT_LOCATIONS = "recent-locations";
+
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     private final SharedPreferences preferences;
 
     /**
      * toJson picks the adapter by runtime class, so a location is written through
      * JsonLocationMapper only when it is a Location; reads always go through it because
-     * getLocation asks for Location.class.
+     * getLocation and getRecentLocations ask for Location.class.
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Location.class, new JsonLocationMapper())
@@ -64,9 +71,39 @@
 
     @Override
     public void setLocation(@Nullable ILocation location) {
+        SharedPreferences.Editor editor = preferences.edit();
         // In SharedPreferences, putString with a null value removes the key, so clearing the
         // location makes contains() false on the next read.
-        preferences.edit().putString(KEY_LOCATION, location != null ? gson.toJson(location) : null).apply();
+        editor.putString(KEY_LOCATION, location != null ? gson.toJson(location) : null);
+        if (location != null) {
+            // Clearing the location keeps the history, so earlier choices can still be offered.
+            editor.putString(KEY_RECENT_LOCATIONS, pushRecentLocation(gson.toJsonTree(location)).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Locations passed to setLocation, most recent first, without repeated codes and at most
+     * MAX_RECENT_LOCATIONS long. Entries that no longer parse are logged and skipped.
+     */
+    @NonNull
+    public List<ILocation> getRecentLocations() {
+        List<ILocation> locations = new ArrayList<>();
+        for (JsonElement entry : readRecentLocations()) {
+            try {
+                Location location = gson.fromJson(entry, Location.class);
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return locations;
+    }
+
+    public void clearRecentLocations() {
+        preferences.edit().remove(KEY_RECENT_LOCATIONS).apply();
     }
 
     @NonNull
@@ -132,10 +169,50 @@
         preferences.edit().putLong(KEY_WIFI_ALERT_LAST_SHOW_SECONDS, wifiAlertLastShowSeconds).apply();
     }
 
+    @NonNull
+    private JsonArray readRecentLocations() {
+        String json = preferences.getString(KEY_RECENT_LOCATIONS, null);
+        if (json != null) {
+            try {
+                JsonArray stored = gson.fromJson(json, JsonArray.class);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JsonArray();
+    }
+
+    @NonNull
+    private JsonArray pushRecentLocation(@NonNull JsonElement entry) {
+        String code = codeOf(entry);
+        JsonArray updated = new JsonArray();
+        updated.add(entry);
+        for (JsonElement stored : readRecentLocations()) {
+            if (updated.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (code != null && code.equals(codeOf(stored))) {
+                continue;
+            }
+            updated.add(stored);
+        }
+        return updated;
+    }
+
+    @Nullable
+    private static String codeOf(@NonNull JsonElement entry) {
+        return entry.isJsonObject()
+                ? GsonUtils.getAsString(entry.getAsJsonObject(), JsonLocationMapper.KEY_CODE, null)
+                : null;
+    }
+
     /**
      * Inner class, so each instance holds a reference to its repository. Its three keys define the
      * stored JSON shape, so renaming one stops previously saved JSON from mapping to the same
-     * field.
+     * field. KEY_CODE also identifies entries in the recent-location history.
      */
     final class JsonLocationMapper implements JsonDeserializer<Location>, JsonSerializer<Location> {
         private static final String KEY_CODE = "code";
